When an optional update finishes downloading, the app opens the system installer once. If the user backs out of that screen, there is no easy way back to it. The progress notification stays in the shade showing whatever percentage it last received, and tapping it does nothing.

The notification should switch to its finished state when the download completes. Tapping it should then reopen the installer for the downloaded APK, applying the same package and signature check as today. Forced updates, and what existing callers of the install methods get, should stay as they are.

Today the optional-update path works like this. The update button posts a notification through showNotification and dismisses the dialog. The handler then feeds 257 messages into setProgress, which routes them to updateNotification. The completion message 258 calls installApk(activity) and dismiss(). The notification never learns that the download finished. It only shows "下载完成" if some 257 message happens to carry exactly 100.

The notification also has no content intent. The builder sets only the channel, auto-cancel and the small icon, so tapping it opens nothing. If the user leaves the installer, the shade keeps an entry that looks like a download in progress and leads nowhere. Settings can still call installApk, but a user is unlikely to look for it there.

What I want is for the completion message to turn the notification into a finished, tappable entry that opens the installer. It has to build the same intent openApkFile builds. That means the same FileProvider authority on N and later, the file URI before that, the package-archive MIME type, and the existing match of package name and signatures.

To share that logic, I'll pull the intent construction out of openApkFile into a private static helper. It returns the Intent, or null when the file is missing or fails the check. openApkFile keeps its public static signature and simply starts the returned intent when there is one. installApk still delegates to it, so the settings screen calling either method behaves exactly as now.

The file check and the deletion of a mismatched archive move into the helper unchanged. The two comments describing them move with it, and the first one now says the helper returns null rather than "does nothing". The pre-N branch keeps its fully qualified android.content.Intent, matching the file's existing style.

An alternative the code suggests is attaching the intent inside updateNotification whenever progress equals 100. I don't want that. A 257 message reporting 100 may well arrive before the download code has finished writing and closing the file. Running the signature check on a half-written archive would fail, and the check then deletes the file. The completion message 258 is the only point where the file is known to be whole, so the tap intent is built there and nowhere else.

The new instance method builds the intent. If one comes back, it stores a PendingIntent.getActivity on notification.contentIntent, using notificationId as the request code and FLAG_UPDATE_CURRENT. It then calls updateNotification(100), which already sets "下载完成", fills the bar to 100 of 100 and re-posts under the same id. The same entry is replaced rather than a second one appearing.

The method returns early when notificationManager is null, just as updateNotification does. The handler only calls it when forceUpdate is false. That is the path where showNotification has already run and notification is set. The forced path has no notification at all and keeps its in-dialog bar.

In the handler, case 258 now calls this method before installApk for optional updates only. dismiss() still follows. For an optional update the dialog is already gone, as it is today, so that call changes nothing.

One consequence is that the signature check runs twice on completion, once for the notification and once inside installApk. That is a cheap archive read. If the check fails, the first pass deletes the file and gives no intent. The notification then shows "下载完成" without a tap action, and installApk finds no file and returns. The user ends up in the same place as today, with no installer, only with an honest notification instead of a stale percentage.

A few edge cases remain. Auto-cancel is already set, so a tap opens the installer and clears the entry. I'll note that in showNotification's comment, since it now matters. I'll also update the class header comment so it mentions the finished notification.

FLAG_GRANT_READ_URI_PERMISSION and FLAG_ACTIVITY_NEW_TASK travel inside the wrapped intent, and the app itself is the sender, so the content URI stays readable when the installer is opened from the shade. If the user installs the update, the old process is replaced, and tapping a leftover entry would at worst offer to reinstall the same APK.

Here is an example. An optional download reports 257 with arg1 99, then sends 258. Under the present lines the shade shows "下载进度:99%" indefinitely, the installer opens once, and a tap does nothing. Under the new lines the same sequence ends with "下载完成" and a full bar. The installer opens once as before, and a later tap opens it again.

A second example is a forced update with the same messages. Both before and after, setProgress(99) moves the in-dialog bar, and 258 runs installApk and dismisses. No notification is touched.

A test should cover four cases. After a 258 message on a non-forced dialog, the posted notification should carry a content intent whose wrapped intent has the package-archive type. A forced dialog should post nothing. When AppPaths.apkFile is missing, the notification should have no content intent. openApkFile should still start an activity only when the file exists and matches.

@@ -3,8 +3,10 @@
  * signatures match the running app. Pressing update starts FileTransferUtils.downloadFile with the
  * handler, and its messages drive the flow. Progress messages feed setProgress, which fills the
  * in-dialog bar for a forced update or the notification otherwise, and the completion message
- * calls installApk and then dismisses. A forced update swaps the prompt for a progress bar and
- * stays open, while an optional one posts a notification and closes at once.
+ * calls installApk and then dismisses. For an optional update the completion message first turns
+ * the notification into a finished one that reopens the installer when tapped. A forced update
+ * swaps the prompt for a progress bar and stays open, while an optional one posts a notification
+ * and closes at once.
  */
 package com.app.lorrera.widget;
 
@@ -12,6 +14,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -90,8 +93,12 @@
                     break;
                 case 258:  //下载完成
                 {
-                    // Install is attempted before dismiss, using the activity kept from
-                    // construction.
+                    // For an optional update the notification is first switched to its finished
+                    // state, so a tap on it can reopen the installer later. Install is then
+                    // attempted before dismiss, using the activity kept from construction.
+                    if (!forceUpdate) {
+                        showInstallNotification();
+                    }
                     installApk(activity);
                     dismiss();
                 }
@@ -194,6 +201,8 @@
     {
         // Builds and posts the notification, then attaches the custom RemoteViews;
         // updateNotification fills that view's text and bar and posts it again under the same id.
+        // Auto-cancel clears the entry once tapped, which matters when the finished notification
+        // carries the install intent.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(AppContext.getContext(), channelId);
         builder.setChannelId(channelId);
         builder.setAutoCancel(true);
@@ -219,6 +228,27 @@
         notificationManager.notify(notificationId, notification);
     }
 
+    /**
+     * 下载完成后更新通知，点击通知可重新打开安装界面
+     */
+    private void showInstallNotification()
+    {
+        if (notificationManager == null)
+        {
+            return;
+        }
+
+        // The intent is built only once the download is complete, so the signature check reads a
+        // whole file. When the check fails there is nothing to open and the notification only
+        // shows the finished text.
+        Intent intent = buildInstallIntent(activity);
+        if (intent != null)
+        {
+            notification.contentIntent = PendingIntent.getActivity(activity, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        updateNotification(100);
+    }
+
     public void setProgress(int progress)
     {
         if (forceUpdate)
@@ -249,19 +279,31 @@
 
     public static void openApkFile(Activity activity)
     {
+        Intent intent = buildInstallIntent(activity);
+        if (intent != null)
+        {
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * 构建安装APK的Intent，文件不存在或校验失败时返回null
+     */
+    private static Intent buildInstallIntent(Activity activity)
+    {
         File file = new File(AppPaths.apkFile);
-        // Reads the download from the fixed AppPaths.apkFile path and does nothing if that file is
+        // Reads the download from the fixed AppPaths.apkFile path and returns null if that file is
         // missing.
         if (!file.exists())
         {
-            return;
+            return null;
         }
         // A file whose package name or signatures differ from the installed app is deleted and
         // never offered for install.
         if (!matchesInstalledSignature(activity, file))
         {
             file.delete();
-            return;
+            return null;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
         {
@@ -270,14 +312,14 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
-            activity.startActivity(intent);
+            return intent;
         }
         else
         {
             android.content.Intent intent = new android.content.Intent(Intent.ACTION_VIEW);
             intent.setDataAndType(Uri.parse("file://" + file.toString()), "application/vnd.android.package-archive");
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(intent);
+            return intent;
         }
     }
 
